The coupon list can show the wrong coupon. When the list holds a null entry, its row is handed back untouched. If that row is a recycled one, it still shows the picture, title and end date of whatever coupon used it before, so a blank slot looks like a duplicate of another coupon. The row's views are also looked up again every time a row is bound. Each row should always show exactly what its own position holds: a real coupon's picture, title and end date, or an empty row for a null entry.

Today getView reuses convertView when the list supplies one and inflates the cell layout only when it does not. It then fetches the item for the position. For a null item it returns the row straight away. The comment above that early return admits the consequence: a recycled row keeps the previous item's picture and text. For a real item, getView finds the image view, the title view and the date view by id on every call and binds them. The picture is loaded at 160 by 120 when the URL is present and non-empty. Otherwise the image view's background is cleared.

The cause is that the null branch leaves the row's fields as they are. A recycled row that was last bound to some other coupon is not blank. Returning it without touching it shows that coupon again at a position that has nothing. Take a data source of a coupon with a picture URL, title "Spring offer" and end date "2015-05-31", followed by a null entry. Suppose the list scrolls so the first row's view is recycled for the second position. Under the present lines the second position shows the same picture, "Spring offer" and "2015-05-31". Under the new lines it shows an empty title, an empty date and no picture.

Clearing the row needs all three views, both in the null case and in the normal case. So I attach a small holder to each inflated row as its tag. The holder finds the three views once, when the row is created. Recycled rows get them back from the tag instead of searching the hierarchy on every call. The holder carries a clear operation that empties the title and the date and drops both the background and the image drawable of the picture. I clear both drawables because I do not know for sure which one the bitmap utility sets, and for a row with nothing in it, wiping both is harmless.

I considered keeping the findViewById calls and simply moving them above the null check, then clearing the fields there. That would fix the stale content with less structure. But it repeats three lookups on every bind, and the holder gives the clearing a natural home. Binding a real coupon stays in getView and only switches to the holder's fields, so the flow stays easy to read.

Only the null branch changes what a user sees. For a real coupon, the picture condition, the 160 by 120 size, the background clearing for a missing URL and the two setText calls stay as they are. Setting the title or date to a null value already showed an empty field, so clearing with null matches that.

One edge case is a convertView that does not carry a holder. The base adapter manages a loading view, and a view from elsewhere could probably reach getView through recycling. Casting its tag blindly would fail, so I inflate a fresh row whenever the tag is not a holder, not only when convertView is null. The row is still inflated with no parent attached, as before.

Another edge case stays open. If an image load for a previous coupon is still in flight when the row is cleared or rebound, it may still land afterwards. That depends on how the bitmap utility handles reused image views, which still has to be checked, and it is not something this adapter can control.

Nothing outside getView needs to change. The constructors still only forward to AppsBaseAdapter, and the fragment keeps building the adapter with its three-argument constructor as it does now. The header and inline comments need updating so they describe the holder and the clearing instead of the stale behaviour. A test should bind a row to a coupon, then bind the same view to a null position, and check that the title and date are empty and the image view has no drawable. A second test should pass a foreign view as convertView and check that a proper row comes back.

@@ -38,35 +38,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused; a new one is inflated only when none is given, with no parent
-		// attached.
-		if(convertView==null){
+		// A recycled row is reused together with the views found when it was inflated; a new one
+		// is inflated, with no parent attached, when none is given or the given one is not a row
+		// of this adapter.
+		CouponRowHolder holder;
+		if(convertView==null||!(convertView.getTag() instanceof CouponRowHolder)){
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_tabs_simple_coupon_layout1_cell, null);
+			holder=new CouponRowHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder=(CouponRowHolder)convertView.getTag();
 		}
 		SimpleCouponVO data=dataSource.get(position);
-		ImageView imageview=(ImageView)convertView.findViewById(R.id.imageview);
-		// A null item returns the row without rebinding, so a recycled row keeps the previous
-		// item's picture and text.
+		// A null item empties the row, so a recycled row never shows the previous item's
+		// picture or text.
 		if(data==null){
-         return convertView;
+			holder.clear();
+			return convertView;
 		}
 		// A picture URL is loaded at 160 by 120. A null or empty URL instead clears the image
 		// view's background.
 		if(data.getPicture1()!=null&&!data.getPicture1().equals("")){
-				AppsBitmapUtils.setBitmapWithURL(imageview,
+				AppsBitmapUtils.setBitmapWithURL(holder.imageview,
 						 data.getPicture1(), 160,
 						 120);
 		}else{
-			imageview.setBackgroundDrawable(null);
+			holder.imageview.setBackgroundDrawable(null);
 		}
-		TextView textViewTitle=(TextView)convertView.findViewById(R.id.textview_title);
-		textViewTitle.setText(data.getTitle());
-
-		TextView textViewValid=(TextView)convertView.findViewById(R.id.textview_date);
-		textViewValid.setText(data.getCouponEndDate());
+		holder.textViewTitle.setText(data.getTitle());
+		holder.textViewValid.setText(data.getCouponEndDate());
 		
 		return convertView;
 	}
 
+	// The views of one row, found once when the row is inflated and kept as its tag.
+	private static class CouponRowHolder{
+		final ImageView imageview;
+		final TextView textViewTitle;
+		final TextView textViewValid;
+
+		CouponRowHolder(View row){
+			imageview=(ImageView)row.findViewById(R.id.imageview);
+			textViewTitle=(TextView)row.findViewById(R.id.textview_title);
+			textViewValid=(TextView)row.findViewById(R.id.textview_date);
+		}
+
+		// Empties the picture, title and date, for a row whose item is null.
+		void clear(){
+			imageview.setBackgroundDrawable(null);
+			imageview.setImageDrawable(null);
+			textViewTitle.setText(null);
+			textViewValid.setText(null);
+		}
+	}
+
 }
